When something goes wrong on the task screen, it goes unnoticed. A missing layout leaves the screen blank with no message, and a failed reflective lookup in warmupCache prints only "err", with no reason. A cancelled load keeps its worker looping to the end and leaves the last percentage standing.

A missing layout should be reported by name, with the status text shown in its place. A failed lookup should say which call failed and why. A cancelled or interrupted load should stop promptly, say so while the screen is alive, and no longer count as running.

Three failures can happen on this screen, and each is swallowed in its own way. In onCreate, getIdentifier returns 0 for an unknown layout name and the code simply skips setContentView. In warmupCache, the catch block is empty. In the background task, the interrupt sent by cancel(true) has no useful effect, and nothing handles the cancelled outcome. I want each of these to leave a trace that someone can act on, while the successful paths keep doing what they do.

The layout case is the worst for a user. When the lookup gives 0, the activity keeps no content view, as the present comment admits, and nothing records that the name did not resolve. Meanwhile a perfectly good TextView is created a little further down and receives every progress update, but it is not attached at that point either. So I report the name and the package on System.err, and once statusView exists I make it the content view, only when layoutId is 0. With a layout that resolves, the branch is not taken and setContentView(layoutId) runs as before.

I considered throwing or finishing the activity when the layout is missing. Both are harsher than today: the present code deliberately carries on, and the task still runs and has something to say. Showing its status respects that choice and turns an empty window into readable text. The attachment has to wait until the view is constructed, which is why the report and the fallback sit apart. Putting the layout name in a local variable means the message cannot drift from the name that was looked up.

The cancellation problem is subtler, because the comment in onDestroy claims that the interrupt cuts the SystemClock.sleep short. That method does not throw InterruptedException; it waits out its full time and leaves the interrupt for later. The loop never looks at the interrupt or at isCancelled, so it keeps going. Suppose cancel(true) arrives during the sleep at i = 2. Today the worker finishes that sleep and then goes through i = 3, 4, 5 and 6, another four sleeps of 23 ms, about 92 ms of pointless work, before it returns "TASK_RESULT_OK" to nobody.

Thread.sleep with the same 23 ms does throw, so in that example the worker leaves the loop during i = 2. I restore the interrupt flag before returning, since the exception clears it and the pool thread belongs to the platform. If the interrupt lands between two sleeps, the flag is still set and the next Thread.sleep throws immediately. An isCancelled check in the loop would be the other option, but it would still wait out the current sleep, and the comment in onDestroy shows that the interrupt was meant to do this job. A cancel(false) sends no interrupt, so the loop runs to its end there, as it does now.

The interrupted branch returns "TASK_INTERRUPTED" rather than null. For a cancelled task the value does not matter, because AsyncTask then calls onCancelled instead of onPostExecute. If the thread were ever interrupted without a cancel, onPostExecute would show that text, which is honest, whereas "TASK_RESULT_OK" would be false and null would blank the view.

That leaves the cancelled outcome itself. loadTask is a public field, so code elsewhere could probably cancel it while the screen is up. Today onProgressUpdate returns early once cancelled and onPostExecute never runs, so a view showing "PROGRESS_PREFIX: 38%" would keep showing it. With onCancelled in place, the same view changes to "TASK_CANCELLED" and running becomes false, just as it does on normal completion. The comment calling onPostExecute the one place running is set has to change with it.

The ordinary cancel comes from onDestroy, which sets statusView to null right after cancelling. onCancelled is delivered to the UI thread after that, so it has to check for null or it would crash on every early exit. It leaves the text alone in that case but still clears running. I print nothing there, because leaving the screen early is not a fault.

In warmupCache I keep the broad catch, the "err" line and the return value of 0, since narrowing the catch could let an exception escape that is contained today. What I want is the reason. A lookup failure carries its own message, but an exception thrown inside the invoked method arrives wrapped, so I print the cause when there is one. For warmupCache(5, "x") with the method not found, the output today is just "err"; then it is also "warmupCache(5, x) failed: " followed by the NoSuchMethodException. The parameters now label the failure, so the comment saying neither is read needs correcting.

Tests should pin down an unresolved layout name, where the content is the status view and the message carries the name, and a resolved one, where the layout is still used. For the task, cancelling mid-run should leave "TASK_CANCELLED" on a live screen, destroying the activity mid-run should not throw, and an undisturbed run should still end with "TASK_RESULT_OK".

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -52,11 +51,15 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no layout of that name exists, so setContentView is skipped
-        // and the activity keeps no content view.
-        int layoutId = getResources().getIdentifier("t2a4cd8f88ai8gdwozqncxc9squarerecognizehelper78ad477d09b95tfsmw251dff8432fe464711b", "layout", getPackageName());
+        // getIdentifier returns 0 when no layout of that name exists. The miss is reported here,
+        // and the status view takes the place of the layout once it has been created below.
+        String layoutName = "t2a4cd8f88ai8gdwozqncxc9squarerecognizehelper78ad477d09b95tfsmw251dff8432fe464711b";
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            System.err.println("onCreate: no layout named " + layoutName + " in package "
+                    + getPackageName() + ", showing the status text instead");
         }
         getResources().getIdentifier("t2a4cd8f88ai8gdwozqncxc9squarerecognizehelper78ad477d09b95tfsmw251dff8432fe464711b", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -67,6 +70,10 @@
         // to it on the UI thread.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        if (layoutId == 0) {
+            // Without a layout the window would stay blank, so the task status becomes the content.
+            setContentView(statusView);
+        }
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
@@ -74,7 +81,14 @@
                 // so the loop takes about 161 ms before returning.
                 for (int i = 0; i < 7; i++) {
                     publishProgress(i * 19);
-                    SystemClock.sleep(23L);
+                    try {
+                        Thread.sleep(23L);
+                    } catch (InterruptedException e) {
+                        // cancel(true) lands here. The remaining steps are dropped, and the flag
+                        // that the exception cleared is set again for the pool thread.
+                        Thread.currentThread().interrupt();
+                        return "TASK_INTERRUPTED";
+                    }
                 }
                 return "TASK_RESULT_OK";
             }
@@ -89,9 +103,19 @@
 
             @Override
             public void onPostExecute(String result) {
-                // This runs only when the task finishes without being cancelled, and it is the one
-                // place running is set.
+                // This runs only when the task finishes without being cancelled; onCancelled covers
+                // the other outcome.
                 statusView.setText(result);
+                running = false;
+            }
+
+            @Override
+            public void onCancelled(String result) {
+                // After onDestroy there is no view left to write to. A cancel at any other time
+                // would leave the last percentage standing as if the task were still going.
+                if (statusView != null) {
+                    statusView.setText("TASK_CANCELLED");
+                }
                 running = false;
             }
         };
@@ -121,13 +145,13 @@
     public void onDestroy() {
         super.onDestroy();
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
-        // cancel(true) also interrupts the worker thread, which cuts short the SystemClock.sleep
-        // in doInBackground.
+        // cancel(true) also interrupts the worker thread, which ends the Thread.sleep in
+        // doInBackground and the loop with it.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
         // The fields are cleared after cancelling, so a progress update still queued returns early
-        // instead of finding statusView null.
+        // instead of finding statusView null. onCancelled arrives later and checks for null itself.
         loadTask = null;
         statusView = null;
     }
@@ -164,15 +188,20 @@
         System.out.println(1);
     }
 
-    // Prints 96, resolved through String.valueOf(int) by reflection; "err" if that fails.
+    // Prints 96, resolved through String.valueOf(int) by reflection. If that fails, it prints "err"
+    // and gives the reason on System.err.
     @WorkerThread
     public int warmupCache(int code, String tag) {
         String text = "err";
         try {
             text = (String) String.class.getMethod("valueOf", int.class).invoke(null, 96);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // An exception thrown inside the called method arrives wrapped, so its cause says more.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            System.err.println("warmupCache(" + code + ", " + tag + ") failed: " + reason);
+        }
         System.out.println(text);
-        // The result is 0 for any code and tag, since neither parameter is read.
+        // The result is 0 for any code and tag, since both only label a failure.
         return 0;
     }
 }
